The search box's delete control on the shop switching screen does nothing when tapped. Once it appears it also stays visible after the text is erased by hand. Users expect that control to clear the search in one tap and bring back the full shop list. It should only be visible while there is text to clear.

Today the text watcher on `etSearch` reruns `filterShops` on every change. It touches `ivDelete` only in the non-empty branch, where it makes it visible. Nothing ever sets it back to gone, so after the first typed character the control stays on screen even when the box is empty again. The click handler is bound to `R.id.iv_search_delete` along with the search layout and the edit text. Its switch has only a `default` case, so tapping the control has no effect. The control is visible but useless, and the user has to backspace through the text to see all shops again.

I want a tap on the delete control to empty the search box. I don't want the click handler to call `filterShops("")` or touch the adapter itself. Clearing the text goes through the existing `onTextChanged` path, which already refilters with an empty key and hands the whole `shops` list to the adapter. It also restores the normal view if the previous key had produced the empty view. Putting the clearing in one place and letting the watcher react keeps a single code path for filtering. I clear with `etSearch.getText().clear()`. That edits the box's own Editable, so the attached watcher fires just as it does for typing.

The visibility rule moves into the watcher as a proper two-way branch: visible when `s` is non-empty, gone otherwise. I also set the initial state in `initViews` from the current text, right before the watcher is attached. That makes the control's visibility follow the text from the start rather than depend on whatever the layout declares. Since the click handler now has a real case, the Javadoc that says every click ends in `default` becomes false. I rewrite it to say that the delete control clears the search and the other two ids still fall through to `default`.

Edge cases: if the user taps delete before any data has arrived, `shops` is still null. `filterShops` then does nothing, as its guard already ensures, but the box is still emptied and the control hidden. Tapping delete when the box is already empty is harmless. The text stays empty, and the watcher at most reruns the unfiltered list and hides the control again. No other caller is affected. Other code only opens this activity and removes it from the activity cache, and neither depends on the search box.

For example, suppose the user types "Ro" with shops "Rose Cafe" and "rose". Today the list shows "Rose Cafe" and the delete icon is visible. Tapping the icon does nothing, and deleting both characters by hand shows both shops while the icon stays visible. With the change, a single tap empties the box, the list shows both shops, and the icon is gone. If the key is "zz" and matches nothing, the empty view is shown. A tap on delete now restores the normal view with the full list. A test should pin down that tapping delete empties `etSearch` and that the adapter receives the full list. It should also check that `ivDelete` is GONE whenever the text is empty and VISIBLE otherwise.

@@ -162,6 +162,8 @@
         // The load starts only after the adapter exists, because showSwitchRestaurants ends in
         // filterShops, which writes to the adapter.
         presenter.onBoolean(true);
+        // The delete control starts in line with whatever text the search box already holds.
+        ivDelete.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,9 +175,11 @@
                 // Filters on every keystroke, including deleting back to empty text, which shows
                 // the full list again.
                 filterShops(s.toString());
-                // Only the non-empty case changes the delete control's visibility.
+                // The delete control is shown only while there is text to clear.
                 if (!TextUtils.isEmpty(s)) {
                     ivDelete.setVisibility(View.VISIBLE);
+                } else {
+                    ivDelete.setVisibility(View.GONE);
                 }
             }
 
@@ -226,12 +230,17 @@
     }
 
     /**
-     * Receives clicks for the three bound ids; the switch has no case, so every click ends in
-     * default.
+     * Receives clicks for the three bound ids. The delete control clears the search text; the
+     * other two ids end in default.
      */
     @OnClick({R.id.layout_search, R.id.iv_search_delete, R.id.et_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_search_delete:
+                // Clearing the text fires onTextChanged, which shows the full list again and
+                // hides the delete control.
+                etSearch.getText().clear();
+                break;
             default:
                 break;
         }
